While a text message is being sent, the handler shows a non-cancelable "sending" dialog and keeps polling for up to about ten seconds before it gives up with an error dialog. The user has no way out in between. A screen that wants to let the user back out of that wait cannot do so.

Callers should be able to opt in to a cancelable wait. Backing out should stop the polling, leave the stored status and the receiver registration clean, and tell the subclass, so the screen can react. Callers that do not opt in must behave exactly as today.

Today sendSMS registers a SendSMSReceiver, builds a ProgressDialog, calls setCancelable(false) on it and shows it. It then hands the text to SMSManager and calls getFirstSMSSendStatus. That method reads SMS_SEND_STATUS from the PreferencesHelper. On SMS_STATUS_SUCCESS it resets the status, dismisses the dialog, unregisters the receiver and calls onAfterHandler. On SMS_STATUS_FAIL, or once times reaches 0, it shows a MyMessageDialog whose confirm button does the cleanup. Otherwise it posts what == 1 to the inner Handler 500 ms later and decrements times. With times starting at SMS_RECEIVED_TIMES, which is 20, a send that never settles ends in the error dialog after about ten seconds, and for that whole stretch the back key does nothing.

The gap is simple: the handler has no way for the user to abandon the wait. The hard-coded setCancelable(false) is the direct cause. Flipping it to true alone would be wrong, though. A back press would only dismiss the dialog. The inner Handler would keep polling, the receiver would stay registered, and ten seconds later an error dialog would pop up over whatever the user moved on to. If the receiver later wrote a success, onAfterHandler would even fire after the user had walked away.

So the option needs a proper cancel path. I want an opt-in flag, off by default, that the subclass or caller sets before calling handler(). Both callers, in the forgot-password and phone-registration flows, build anonymous subclasses and then call handler(). Keeping the default false means they compile unchanged and keep their current modal dialog. I add a public setCancelable(boolean) that stores the flag and returns this, so it can be chained after construction. I prefer that to a new constructor argument because the existing three-argument constructor stays the only one and nothing about current construction changes.

In sendSMS, the progress dialog's setCancelable takes the flag instead of the literal false. When the flag is on, I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels and a stray tap does not. I attach a DialogInterface.OnCancelListener that calls a new private cancelSending. That needs an import of android.content.DialogInterface, which belongs to the platform the file already builds on.

cancelSending mirrors the existing cleanup. It removes pending what == 1 messages from the inner Handler, so no further getFirstSMSSendStatus runs. It calls resetSmsSharedData, so a status the receiver may already have written does not leak into the next send. It calls unregisterReceiver and then a new overridable hook, onCancelHandler. I log the cancel with LogUtil.e in the same three-string form the status check already uses. The back press itself dismisses the progress dialog, so cancelSending does not need to.

The hook is deliberately not abstract. onAfterHandler is abstract and every subclass implements it. Making the new hook abstract would break both existing anonymous subclasses. A public method with an empty body lets screens that opt in override it, for example to re-enable a button, while everyone else ignores it.

The subtle part is double cleanup. unregisterReceiver calls mActivity.unregisterReceiver, which throws if the receiver is not registered. Its comment says it runs once per sendSMS, on success or on failure confirm. With a cancel path there is a real overlap. When the failure branch shows the error dialog, the progress dialog stays up behind it and is never dismissed until confirm is pressed. If the progress dialog is cancelable, a back press could cancel it, cancelSending would unregister, and then confirm would unregister a second time and crash. The success branch has a milder version: nothing stops a cancel after success except that dismiss does not fire cancel listeners.

To make the single cleanup explicit, I add a finished field. sendSMS sets it to false for each new send. The success branch sets it to true before anything else. The failure branch sets it to true just before building the MyMessageDialog. cancelSending returns at once if it is already set, and otherwise sets it itself. That way exactly one of the three exits owns the cleanup. A back press after the error dialog has appeared only closes the progress dialog, and confirm's later dismiss of an already dismissed dialog is harmless. I update the comment in unregisterReceiver to name cancel and the flag, and extend the header comment to mention the cancelable wait and onCancelHandler.

I considered reusing times as the signal, for example setting it to 0 on cancel. That would drive the next check into the failure branch and show the error dialog, which is exactly what a cancel should not do. Checking finished at the top of getFirstSMSSendStatus is unnecessary. removeMessages(1) already drops the only scheduled re-check, and the check, the Handler and the dialog listener all run on the thread that built this object, so a check cannot be mid-flight while cancel runs.

One thing a cancel does not do is recall the message. SMSManager.sendTextMessage has already been called by the time the dialog is visible, so the text may still go out. The user is abandoning the wait, not the send. Because the receiver is unregistered on cancel, a later sent broadcast probably no longer updates SMS_SEND_STATUS, and the reset leaves the key at SMS_STATUS_UNSEND for the next attempt. How SendSMSReceiver writes the status is outside this class and still has to be checked, but nothing here depends on more than the key it already uses.

Take a caller that never calls setCancelable. cancelable is false, the dialog gets setCancelable(false) and no listener, and the flow is the same as now. A send that never settles runs through 20 checks and the 21st sees times == 0 and shows the error dialog. The only difference is that finished flips to true there, and nothing reads it.

Take a caller that calls setCancelable(true) and a user who presses back after five delayed checks, with times at 14. The dialog is cancelled, cancelSending finds finished false and sets it. The pending what == 1 is removed, SMS_SEND_STATUS is put back to 0, the receiver is unregistered, and onCancelHandler runs. No error dialog appears later and onAfterHandler is never called for that send. Calling handler() again starts fresh, with times at 20 and finished false.

A test should cover four things. Without opting in, the dialog stays non-cancelable and success still calls onAfterHandler once. With opting in, a cancel before success calls onCancelHandler once, leaves SMS_SEND_STATUS at SMS_STATUS_UNSEND and stops further status reads. A back press after the failure dialog is shown, followed by confirm, unregisters the receiver only once. A second send after a cancel gets the full set of re-checks.

@@ -4,13 +4,15 @@
  * hands the text to SMSManager with sent and delivered PendingIntents, then checks SMS_SEND_STATUS
  * at once and every 500 ms through the inner Handler. On success it resets the status, cleans up
  * and calls the subclass's onAfterHandler; on failure or timeout it shows an error dialog whose
- * confirm button does the cleanup.
+ * confirm button does the cleanup. When setCancelable(true) was called, the user may also abandon
+ * the wait with the back key; that cleans up the same way and calls onCancelHandler instead.
  */
 package com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.activity.handler.account;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -54,11 +56,31 @@
 	 * full wait.
 	 */
 	private int times;
+	/**
+	 * Whether the user may abandon the wait with the back key. Off by default, which keeps the
+	 * progress dialog as modal as before.
+	 */
+	private boolean cancelable = false;
+	/**
+	 * Set once a send has been settled by success, failure or cancel, so that the other ways out do
+	 * not clean up a second time; cleared again by every sendSMS.
+	 */
+	private boolean finished;
 
 	public SendSMSHandler(Activity mActivity,String phoneNum,String context){
 		this.mActivity = mActivity;
 		this.phoneNum = phoneNum;
 		this.context = context;
+	}
+
+	/**
+	 * Lets the user leave the sending progress dialog with the back key. Call it before handler();
+	 * a cancelled send is cleaned up and reported through onCancelHandler. The text itself may
+	 * still go out, since it is handed to the system before the dialog can be cancelled.
+	 */
+	public SendSMSHandler setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+		return this;
 	}
 	
 	@Override
@@ -93,7 +115,19 @@
 		mActivity.registerReceiver(mReceiver, mFilter);	
 		progressDialog = new ProgressDialog(mActivity);
 		progressDialog.setMessage("正在发送短信中,请稍候...");
-		progressDialog.setCancelable(false);
+		finished = false;
+		progressDialog.setCancelable(cancelable);
+		if(cancelable){
+			// Only a deliberate back press cancels; a stray touch outside keeps waiting.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSending();
+				}
+			});
+		}
 		progressDialog.show();
 		Intent sentIntent = new Intent(SMS_SEND_ACTIOIN);
 		Intent deliverIntent = new Intent(SMS_DELIVERED_ACTION);
@@ -111,6 +145,7 @@
 		int statusNum = mHelper.getInt(SMS_SEND_STATUS, SMS_STATUS_UNSEND);
 		LogUtil.e("ForgetPassWord", "getFirstSMSSendStatus()", " first sms send status ="+statusNum);
 		if(statusNum == SMS_STATUS_SUCCESS){
+			finished = true;
 			// The status is set back to UNSEND before the callback, so a later send does not read
 			// this old success.
 			mHelper.put(SMS_SEND_STATUS, SMS_STATUS_UNSEND);
@@ -120,6 +155,9 @@
 			unregisterReceiver();;	
 			onAfterHandler("", "");
 		}else if(times == 0 || statusNum == SMS_STATUS_FAIL){			
+			// Settled: from here only the confirm button cleans up, even if the back key still
+			// reaches the progress dialog behind the error dialog.
+			finished = true;
 			new MyMessageDialog(mActivity).setMessage(ResUtil.getInstance(
 					mActivity).getString("pay_send_sms_fail_50"))
 					.setCancelable(false)
@@ -144,12 +182,34 @@
 	}
 
 	private void unregisterReceiver() {
-		// Runs once per sendSMS, on success or on failure confirm, matching the single register
-		// call.
+		// Runs once per sendSMS, on success, on failure confirm or on cancel; the finished flag
+		// keeps cancel from following the other two, matching the single register call.
 		mActivity.unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * Called when the user backs out of the progress dialog. Stops the pending status checks, clears
+	 * any status the receiver may already have written and hands control back to the subclass.
+	 */
+	private void cancelSending() {
+		if (finished)
+			return;
+		finished = true;
+		LogUtil.e("ForgetPassWord", "cancelSending()", " sms send cancelled by user");
+		handler.removeMessages(1);
+		resetSmsSharedData();
+		unregisterReceiver();
+		onCancelHandler();
 	}
 
 	@Override
 	public abstract void onAfterHandler(String msg, String phoneNum);
+
+	/**
+	 * Called after the user cancels a send that setCancelable allowed. The wait is already cleaned
+	 * up when this runs; the default does nothing, so existing subclasses need not override it.
+	 */
+	public void onCancelHandler() {
+	}
 	
 }
